Page 124 states its slot count by hand, apart from the rows, and each text row repeats its slot number in a typed label. The page number is also written twice. If one of these falls out of step, for example a count that is too high, the page is still built, with an empty slot or a wrong label in it. Such a page should fail on construction with a message naming the mismatch. The correct page must stay exactly as it is.

The constructor sets `length` to 29 and allocates `line` from it, then fills the slots by explicit index. The comment above the count says it has to follow any added or removed row, but nothing holds anyone to that. The same kind of duplication runs through the rest of the page: the row in slot 27 also begins with the typed label `[27]`, and the footer spells out 124 although `number` already holds it. These are separate statements of the same facts, and only the person typing keeps them in agreement.

Only one kind of slip shows up today. If the count is too low, the assignment to slot 28 runs past the end of the array and throws. If it is too high, nothing happens: with `length` at 30, the constructor finishes normally and slot 29 stays null. Whatever prints the page then probably shows the word null or fails somewhere far from the cause. A row moved to another slot with its old label also goes through, and so does a footer that disagrees with `number`.

I could remove the duplication instead, by taking the count from an array initialiser and generating the labels. That means retyping every row of a transcription whose spelling and spacing have to stay exact, which is a lot of risk for a bookkeeping problem. It would also lose the visible pairing of index and label that makes the text easy to proofread. So I keep the rows as they are and have the constructor finish with a private check, `checkRows`, that compares the statements with each other. I use `IllegalStateException` rather than `assert`, because assertions are normally off at run time and the slip would stay silent.

The order of the checks matters. I look for empty slots in a first pass of their own. With a count of 30, a single combined loop would reach slot 28 first, treat the footer as a text row and complain about its label, which points to the wrong place. With the separate pass the message is "page 124: slot 29 of 30 is empty". The label comparison includes the closing bracket, so `[1]` is not satisfied by `[10]`. It skips slot 0 and the last slot, since the header and footer carry no label.

For a label slip, suppose slot 27 held a row starting with `[26]`. At present it is stored without complaint; afterwards construction stops with "page 124: slot 27 does not start with [27]". The footer begins with a newline and padding, so I trim it before comparing its start with `number` followed by a space. The present footer trims to a text starting with "124" and two spaces, so it passes. The check only reads the slots, so a consistent page comes out with the same strings as before.

A test should construct the page and pin down a length of 29, no null slot, and a label matching the index in slots 1 to 27. The failing branches depend on literals inside the constructor, so a test cannot reach them from outside; I would try them by altering the count and one label temporarily. The comments at the top and at the count should also mention the check, so that whoever adds a row knows what will stop them.

@@ -1,7 +1,8 @@
 /*
  * Stores page 124 of the 1785 edition's third section in the inherited line array, one string per
  * slot, built the same way as the neighbouring page classes. The last text row ends mid-word, and
- * the word continues at the start of page 125's first row.
+ * the word continues at the start of page 125's first row. Once the slots are filled, the
+ * constructor checks that count, row labels and page number agree with each other.
  */
 package com.appspot.groundlaying;
 
@@ -10,7 +11,8 @@
 	Gms_1785_124() {
 		edition = "1785"; number = "124";
 		// 29 slots: header at 0, text rows 1 to 27, footer at 28. The count must follow any added
-		// or removed row.
+		// or removed row: one too low fails at the assignment past the end, one too high in
+		// checkRows().
 		length = 29;
 		line = new String[length];
 		//       0..1   2...............7..................................................
@@ -48,5 +50,33 @@
 		// Footer with the page number and a single bracketed reference.
 		line[28] = "\n                           124  [4:461]";
 //         0 3  0....+....1....+....2....+....3....+....4....+....5....+....6....+....7.
+		checkRows();
+	}
+
+	/*
+	 * Compares what this page states twice: the slot count with the slots filled, the label of each
+	 * text row with its slot, and the page number with the footer. Reads only, changes no row.
+	 */
+	private void checkRows() {
+		// Empty slots first: with a count too high, the footer would otherwise be taken for a text
+		// row and reported for its label.
+		for (int i = 0; i < length; i++) {
+			if (line[i] == null) {
+				throw new IllegalStateException("page " + number + ": slot " + i + " of " + length
+						+ " is empty");
+			}
+		}
+		int footer = length - 1;
+		for (int i = 1; i < footer; i++) {
+			String label = "[" + i + "]";
+			if (!line[i].startsWith(label)) {
+				throw new IllegalStateException("page " + number + ": slot " + i
+						+ " does not start with " + label);
+			}
+		}
+		if (!line[footer].trim().startsWith(number + " ")) {
+			throw new IllegalStateException("page " + number + ": footer in slot " + footer
+					+ " has another page number");
+		}
 	}
 }
